The room list reloads on every return to the screen and after every open, close or manager change. Each reload rebinds every row, even when the server sends back exactly what is already shown. The controllable-room reply does the same: it is pushed to the adapter on every response, identical or not. On a guild with many rooms this means needless rebinding and cover reloading, plus visible flicker, on a path the user triggers constantly. Only the rows that actually changed should be redrawn, and identical replies should cost nothing. What the screen shows must stay exactly the same.

Today `updateRoomUI` clears `data`, refills it from the reply and calls `roomManageAdapter.notifyDataSetChanged()` unconditionally. `refreshRoomData` runs on every resume after the first and after every open and close. `initData` runs after every manager change except the removal of a live room's manager, which goes through `closeRoom` instead. So every one of those moments throws away every view holder's binding and binds the whole list again. The row probably loads a cover image, so that is more than a handful of text views per row. The common case is a reply identical to what is on screen, because the user came back from a room or from the flow page and nothing changed. In that case all of this work is wasted.

The controllable-id path has the same shape. `getControllableRoomIds` clears `controllableRoomIds`, refills it and calls `roomManageAdapter.setRoomIds(controllableRoomIds)` on every reply, including errors. What `setRoomIds` does internally I have to assume. It probably stores the set and refreshes the list, which would be a second full rebind per refresh.

Checking list equality alone is not enough. The beans come from the server as fresh objects each time, and I cannot rely on `GuildRoomBean` having a content `equals`. Comparing only the handful of getters this screen reads would also be wrong. The adapter may well render fields I cannot name from here, such as a viewer count, and a comparison that ignores them would leave those rows stale.

I therefore fingerprint each room by serialising it with Gson, which the screen already depends on through `JsonElement`. The beans are response models, so they serialise cleanly, and the JSON string covers every field the server sent. I keep a `roomFingerprints` list parallel to `data`. On a reply I build the new fingerprint list. If it equals the current one, the method returns without touching the adapter or `data`. The old bean instances stay, which is harmless because they hold the same content.

When something did change, I use `DiffUtil` from androidx.recyclerview. The file already uses that artifact for `LinearLayoutManager`. Items count as the same when `Objects.equals` holds on their `getId()`. I use `Objects.equals` so the check works whether the id is a primitive or a boxed number. Contents count as the same when the fingerprints match. The result is calculated against the current `data` and `roomFingerprints` before they are replaced. Then both lists are swapped in place, and only then are the updates dispatched, so any row rebound during dispatch reads the new data. `data` remains the same list instance the adapter and the user picker were given.

I considered handing the adapter's own diff helpers the new list. That would replace the adapter's list reference and break the sharing between `data`, the adapter and `GuildRoomUserSetPop`. Instead I dispatch through my own `ListUpdateCallback`. It offsets positions by `getHeaderLayoutCount()`, so any header the adapter may carry does not shift the rows.

The empty state needs care. The adapter probably shows an empty view as an extra row when there is no data. Inserting into or removing out of that state item by item would disagree with the adapter's item count. So whenever the old or new list is empty, I swap the lists and fall back to `notifyDataSetChanged()`, exactly as today.

One consequence is worth noting. Before any load, `data` and `roomFingerprints` are both empty. An empty or null first reply then matches and returns without notifying. That is fine, because the adapter was attached with that same empty list and already shows the empty state.

For the ids, I parse into a fresh set instead of clearing the shared one first. The parsing rules stay identical: primitive elements only, fallback `0L`, kept only if positive. Then I compare the parsed set with `controllableRoomIds`.

I skip the adapter only after it has received a set at least once. A boolean records that the first delivery happened. I suspect the adapter may not hold a usable set until `setRoomIds` is first called, and the first reply, even an empty one, must always reach it as it does now. When the set really differs, I work out which rows in `data` flip between controllable and not, parsing each room id the same way with `NumberFormatter.parseLongOr(String.valueOf(...), 0L)`. Then I refill the shared instance, call `setRoomIds` with it as before, and notify only those rows. If `setRoomIds` already refreshes everything, the extra per-row notifications are redundant but harmless. If it only stores the set, the targeted notifications are what keep the rows correct. That matters because the room reply may no longer rebind everything after the ids arrive. On the first delivery I leave the refresh to `setRoomIds` as today. The error path feeds an empty set through the same logic, which still ends with the adapter holding an empty set. The comment on `controllableRoomIds` describes the old always-push behaviour, so it has to be rewritten.

Take two examples. Suppose rooms A (id 7, isAfk 0) and B (id 9, isAfk 1) are shown, with controllable ids {7, 9}, and the user returns from a room. Today the room reply triggers `notifyDataSetChanged()` and the ids reply calls `setRoomIds` again, so both rows rebind at least once. With the new code, both fingerprint lists match, so the method returns, and the parsed set equals the current set, so it returns too. Nothing is rebound.

Now suppose the user opens room A and the reply shows it with isAfk 1. Only A's fingerprint differs and the ids match. DiffUtil reports one change at position 0, so exactly one `notifyItemRangeChanged(0 + headers, 1, null)` goes out. If the ids reply then drops 9, B at position 1 flips and only that row is notified.

Other paths need no change. The item click reads `roomManageAdapter.getData().get(position)`, which is still `data`. `findManagedRoom` and `showUserPop` read `data` as before.

Tests should pin a few cases. An identical room reply must cause no adapter notification. A single field change on one room must produce a single change notification at that position. Reordered ids must produce moves rather than a reset. A transition to or from an empty list must fall back to a full refresh. On the id side, the first reply must always reach `setRoomIds`, even when it is empty. An identical later reply must not reach it. An error after a non-empty set must clear the set and notify only the rows that were controllable.

@@ -23,9 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,13 +81,25 @@
 
     private int guildRoleId;
     /**
-     * Positive room ids parsed from the server; the same set instance is cleared, refilled and
-     * passed to the adapter on every response, including errors.
+     * Positive room ids parsed from the server. The adapter is given this same set instance; it
+     * is refilled and passed to the adapter on the first response and afterwards only when a
+     * response, including an error, yields a different set of ids.
      */
     private final Set<Long> controllableRoomIds = new HashSet<>();
+    /**
+     * True once the adapter has received a set of ids, so later identical replies can be skipped
+     * without ever leaving the adapter without one.
+     */
+    private boolean roomIdsDelivered;
 
     // 房间管理
     private final List<GuildRoomBean> data = new ArrayList<>();
+    /**
+     * Serialized form of each room in data, in the same order, so a reload can tell which rows
+     * really changed instead of rebinding the whole list.
+     */
+    private final List<String> roomFingerprints = new ArrayList<>();
+    private final Gson roomGson = new Gson();
     private ManagerRoomAdapter roomManageAdapter;
     /**
      * Lets onResume skip its refresh on the first resume, because initData has just loaded
@@ -508,9 +524,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<JsonElement>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<JsonElement>> listBaseRep) {
-                        // Cleared before parsing, so a failed or empty reply leaves the adapter
+                        // Parsed into a fresh set, so a failed or empty reply leaves the adapter
                         // with no controllable rooms.
-                        controllableRoomIds.clear();
+                        Set<Long> parsed = new HashSet<>();
                         if (listBaseRep.getCode() == 1 && ObjectUtils.isNotEmpty(listBaseRep.getData())) {
                             for (JsonElement element : listBaseRep.getData()) {
                                 // Only primitive JSON values are read. For a reply of ["12", 7,
@@ -522,20 +538,46 @@
                                 // below is dropped by the check that follows.
                                 long roomId = NumberFormatter.parseLongOr(element.getAsString(), 0L);
                                 if (roomId > 0) {
-                                    controllableRoomIds.add(roomId);
+                                    parsed.add(roomId);
                                 }
                             }
                         }
-                        roomManageAdapter.setRoomIds(controllableRoomIds);
+                        applyControllableRoomIds(parsed);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        controllableRoomIds.clear();
-                        roomManageAdapter.setRoomIds(controllableRoomIds);
+                        applyControllableRoomIds(new HashSet<>());
                     }
                 });
+    }
+
+    /**
+     * Hands the parsed ids to the adapter. After the first delivery an identical set is skipped,
+     * and a different set rebinds only the rooms whose controllable state flipped.
+     */
+    private void applyControllableRoomIds(Set<Long> parsed) {
+        if (roomIdsDelivered && controllableRoomIds.equals(parsed)) {
+            return;
+        }
+        boolean firstDelivery = !roomIdsDelivered;
+        List<Integer> flippedPositions = new ArrayList<>();
+        if (!firstDelivery) {
+            for (int i = 0; i < data.size(); i++) {
+                long roomId = NumberFormatter.parseLongOr(String.valueOf(data.get(i).getId()), 0L);
+                if (controllableRoomIds.contains(roomId) != parsed.contains(roomId)) {
+                    flippedPositions.add(i);
+                }
+            }
+        }
+        controllableRoomIds.clear();
+        controllableRoomIds.addAll(parsed);
+        roomIdsDelivered = true;
+        roomManageAdapter.setRoomIds(controllableRoomIds);
+        for (int position : flippedPositions) {
+            roomManageAdapter.notifyItemChanged(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -548,13 +590,92 @@
     }
 
     private void updateRoomUI(List<GuildRoomBean> list) {
+        // A null or empty reply still empties the list, so the screen shows no rooms rather than
+        // old ones.
+        List<GuildRoomBean> newRooms = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(list)) {
+            newRooms.addAll(list);
+        }
+        List<String> newFingerprints = new ArrayList<>(newRooms.size());
+        for (GuildRoomBean room : newRooms) {
+            newFingerprints.add(fingerprintOf(room));
+        }
+        // Every later resume and every action reloads the rooms, and most replies match what is
+        // already shown; in that case nothing is rebound.
+        if (newFingerprints.equals(roomFingerprints)) {
+            return;
+        }
+        // The empty view takes a row of its own, so entering or leaving the empty state is left
+        // to a full refresh instead of item-level updates.
+        if (data.isEmpty() || newRooms.isEmpty()) {
+            replaceRooms(newRooms, newFingerprints);
+            roomManageAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).getId(), newRooms.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return roomFingerprints.get(oldItemPosition).equals(newFingerprints.get(newItemPosition));
+            }
+        });
+        // The list is swapped before the updates go out, because the adapter reads data while it
+        // binds the changed rows.
+        replaceRooms(newRooms, newFingerprints);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                roomManageAdapter.notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                roomManageAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                roomManageAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                roomManageAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+            }
+        });
+    }
+
+    private void replaceRooms(List<GuildRoomBean> rooms, List<String> fingerprints) {
         data.clear();
-        // A null or empty reply still clears the list, so the screen shows no rooms rather than
-        // old ones.
-        if (ObjectUtils.isNotEmpty(list)) {
-            data.addAll(list);
-        }
-        roomManageAdapter.notifyDataSetChanged();
+        data.addAll(rooms);
+        roomFingerprints.clear();
+        roomFingerprints.addAll(fingerprints);
+    }
+
+    /**
+     * Serializes every field of a room, so a change to any field the server sends, not only the
+     * few this screen reads, marks that row as changed.
+     */
+    private String fingerprintOf(GuildRoomBean room) {
+        return roomGson.toJson(room);
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + roomManageAdapter.getHeaderLayoutCount();
     }
 
     private void updateUserUI(List<GuildUserBean> list) {
